The "devrename" command keeps only its first argument. When a script writes a name with spaces and no quotes, such as `devrename Front Desk`, the device is silently renamed to "Front". The whole name should be used, whether or not it is quoted.

Today `execute` checks that there is at least one argument and passes `args[0]` to `renameDevice`. That method unquotes the value, rejects it if `TextUtils.isEmpty` says it is empty, stores it, and asks the message bus for a device info update. Every later argument is thrown away. The script parser probably splits on whitespace, so an unquoted multi-word name reaches the command as several arguments. The user then gets a truncated name and an ok result, with nothing to warn them.

I want the name built from all the arguments. Each argument is unquoted on its own, and the non-empty pieces are joined with a single space. Unquoting each piece keeps the quoted single-argument form working exactly as before. Joining the raw arguments first and unquoting the result would be fragile when only some pieces carry quotes. I put this in a small static helper called from `execute`. `renameDevice` then takes a ready name instead of unquoting it. Empty checking stays in `renameDevice`, so the failure path and the store-then-send order do not change. If `StringUtils.unquote` returns null for a piece, `TextUtils.isEmpty` already handles it.

Some examples. `["\"Office PC\""]` gives "Office PC" both before and after. `["Front", "Desk"]` gives "Front" today and "Front Desk" afterwards. `["\"\"", "Lab"]` fails today because the first argument unquotes to nothing. It now gives "Lab", since empty pieces are skipped. `["\"\""]` still fails, and no arguments still fails through the existing length check. The file header says extra arguments are ignored, and that is no longer true, so it needs rewriting. The comment about an argument unquoting to nothing also has to describe the joined name.

Tests should cover these cases. Several plain arguments should be joined with spaces. A single quoted argument should give the same result as today. Empty quoted pieces should be skipped. All-empty arguments should fail without calling `setDeviceName` or sending a message.

@@ -1,8 +1,8 @@
 /*
- * Sets the device name from the unquoted first argument, then asks the service over the message
- * bus to send updated device info. Extra arguments are ignored. No argument, or a name that is
- * empty after unquoting, fails without changing anything. A bus send failure is caught in execute
- * and becomes a failed result.
+ * Sets the device name from the arguments, each unquoted and joined with single spaces, then asks
+ * the service over the message bus to send updated device info. Arguments that are empty after
+ * unquoting are skipped. No argument, or no non-empty argument, fails without changing anything.
+ * A bus send failure is caught in execute and becomes a failed result.
  */
 package net.quaritor.mobicontrol.ay.command;
 
@@ -50,7 +50,7 @@
             result = CommandResult.failed();
         } else {
             try {
-                result = renameDevice(args[0]);
+                result = renameDevice(buildDeviceName(args));
             } catch (final MessageBusException e) {
                 logger.errorf("[%s][execute] - failed sending device info message, err=%s", getClass(), e);
 
@@ -61,14 +61,26 @@
         return result;
     }
 
-    private CommandResult renameDevice(final String deviceName) throws MessageBusException {
-        final String name = StringUtils.unquote(deviceName);
+    private static String buildDeviceName(final String[] args) {
+        final StringBuilder name = new StringBuilder();
+        for (final String arg : args) {
+            final String part = StringUtils.unquote(arg);
+            if (!TextUtils.isEmpty(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
 
+    private CommandResult renameDevice(final String name) throws MessageBusException {
         logger.info("[DeviceRenameCommand]Renaming device to: " + name);
         
         final CommandResult result;
-        // TextUtils.isEmpty treats both null and "" as empty, so an argument that unquotes to
-        // nothing is rejected here.
+        // TextUtils.isEmpty treats both null and "" as empty, so arguments that all unquote to
+        // nothing leave an empty name, which is rejected here.
         if (TextUtils.isEmpty(name)) {
             result = CommandResult.failed();
         } else {
